Creating the rate table for an extension service is not all-or-nothing. The table is defined first and its predefined result values are stored afterwards, one at a time. If storing any of them fails, the caller gets an exception, but the table stays behind under the strategy name with only some of its choices. That leftover can get in the way of another attempt and be mistaken for a usable table. A failed creation should leave no table behind, and the caller should still receive the original failure. Successful creation must behave as it does today.

createRateTable works in two stages. It calls defineRatetable, takes the code from the returned table, and then stores the predefined result values through separate insertResultValue calls, the last being "custom" for result number 4. Once defineRatetable returns, the table exists as far as the rate-table service is concerned. Nothing after that point handles a failure: an exception from any insert leaves the method directly, and the table that was just defined stays where it is.

The leftover matters because the table is named after the strategy, and the class comment says the other methods find it through that name. A caller who sees the exception will reasonably assume creation did not happen. In fact a later lookup by strategy name probably finds a table that lacks some of its choices, and a second attempt to create it probably either collides with the name or yields two tables sharing it. Which of the two depends on the rate-table service and still has to be checked, but neither is good.

Take a service whose strategy name is "pricing", and suppose defineRatetable returns code "RT7" and the insert of "custom" throws. Under the present lines the exception reaches the caller and RT7 remains, holding whatever was stored before "custom". Under the new lines the same exception reaches the caller, but deleteRatetable("RT7") is called first, so a later attempt starts clean. If the very first insert throws, the present lines leave a table with no predefined values at all, and the new ones again delete RT7. When every insert succeeds, both versions end with the same table and the same rows.

The cleanup must begin only after defineRatetable has returned. If that call itself throws, possibly because a table with that name already exists, there is nothing of ours to remove, and deleting at that point could destroy a table that is in use. For the same reason I delete by the code just returned and not by resolving the strategy name. Calling removeRateTable from the failure path would be shorter, but it goes through the name, and if names can repeat it might hit an older table. The code identifies exactly the table this call made.

I move the storing of the predefined values into a private method, insertInitialResultValues, which takes the table code and owns the try and catch. That keeps createRateTable about defining the table, and it puts the guarded region exactly around the inserts, in their present order and with their present values. Checking the inputs beforehand would not be enough, since any of the inserts can fail for reasons inside the service.

The cleanup can fail too, for instance when the service that refused the insert is unavailable altogether. The caller needs the first failure, because that is the cause, so I catch the second one, attach it with addSuppressed and rethrow the first unchanged. The exception type and message a caller sees therefore stay as they are today. In that case the table may still remain, but the attached exception says why. I catch Exception and not Throwable: unchecked exceptions are covered, while an Error such as running out of memory is no good moment for more remote work.

It is possible that some callers run this inside a transaction that would roll everything back anyway. That has to be checked, but nothing in this method relies on one, and deleting a table that is about to be rolled back should do no harm. Deleting a table that already holds rows is nothing new here either, since XMSManagementService already calls removeRateTable on services.

A test should use a rate-table service that fails on a chosen insert, and assert that deleteRatetable receives the code from defineRatetable and that the very same exception comes out. Further cases should cover a failing defineRatetable with no delete, a failing delete that ends up as a suppressed exception, and a successful run with no delete. The class comment and the method's Javadoc also have to state the new guarantee.

@@ -5,7 +5,9 @@
  * an empty list. An implementation is stored as a result value in result number 1, with the
  * implementation's id as value and its name as description. createRateTable defines the table
  * under the strategy name, which is the name the other methods later pass to
- * queryRatetableCodeByName. Every call fetches the rate-table service anew through getRTService.
+ * queryRatetableCodeByName. If the predefined result values cannot all be stored, createRateTable
+ * deletes the new table again and rethrows the failure. Every call fetches the rate-table service
+ * anew through getRTService.
  */
 package com.ralvafen.pub.ccp.xms.service;
 
@@ -121,6 +123,7 @@
     /**
      * 创建一张专用于存放该扩展服务对应的费率值的费率表。
      * 费率表以给定的属性列作为参数列，并定义实现、更新、版本、层四个结果列。<br>
+     * 如果预置的结果值未能全部写入，则删除刚创建的费率表，并抛出原来的异常。<br>
      * @param extService 扩展服务
      * @param columns 该策略定义的属性列（方法参数）
      * @throws Exception 操作失败
@@ -173,7 +176,19 @@
             // next line reads; the local passed in has no code yet.
             rateTable = getRTService().defineRatetable(rateTable);
             String rateTableCode = rateTable.getRatetableCode();
-
+            insertInitialResultValues(rateTableCode);
+        }
+    }
+
+    /**
+     * 将预置的结果值写入刚创建的费率表。
+     * 任何一条写入失败时，删除该费率表，避免留下不完整的费率表。<br>
+     * @param rateTableCode 刚创建的费率表编码
+     * @throws Exception 写入失败
+     */
+    private static void insertInitialResultValues(String rateTableCode)
+            throws Exception {
+        try {
             // ------------------------------
             // add ResultValues
             // ------------------------------
@@ -218,6 +233,16 @@
             rv.setValue("custom");
             rv.setDescription("custom");
             getRTService().insertResultValue(rv);
+        } catch (Exception e) {
+            // The table is deleted by the code it was just given, not by name, so that no other
+            // table can be hit.
+            try {
+                getRTService().deleteRatetable(rateTableCode);
+            } catch (Exception cleanupFailure) {
+                // 删除失败不能掩盖原来的异常
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
